When the temperature request fails with a network error, the loading dialog closes and an error message appears, but nothing can load the data again. The user has to leave the screen and reopen it. Tapping the empty view should retry the load.

Today `initData` runs exactly once, from `onCreate`, after the loading dialog is shown. If `onError` fires, for example because the network is down, the callback dismisses `mProgressDialog` and shows the `weizhicuowu` message. Nothing else happens. The list stays empty and the screen offers no way to try again. The same dead end appears on a successful response that carries no data: `tempNull` becomes visible but does nothing when tapped.

The load is already safe to repeat. The success branch clears `tempList` before refilling it, and its comment says this is there so that a repeated load does not duplicate rows. So a retry only has to show the dialog again and call `initData`. I attach the retry to `tempNull` rather than adding a button to the title bar. `tempNull` is the view the user is looking at when there is nothing to show, and using it needs no new layout or string resources. Before re-issuing the request, I cancel any request still tagged "GETTEMP" through `OkGoUtil.cancalRequest`, the same way `onDestroy` does, so two callbacks cannot race. `mProgressDialog` is built later in `onCreate` than the listener is set. That is fine, because a click can only arrive after `onCreate` returns.

For `onError` to leave something tappable, it now also makes `tempNull` visible. Today its visibility after an error is probably whatever the layout declares, so it may not be visible at all. The list is always empty at that point. A retry can only start from the visible empty view, which means no rows are loaded, and the first load also starts from an empty list. So showing the empty view cannot overlap stale rows. The 4xx and 5xx branches are left as they are. Those responses come from the server, and an immediate retry is less likely to help.

Example: the phone is offline when the screen opens. Today the user sees the error and a blank screen until they press back. With the change, the empty view shows after the error. Once the connection is back, tapping it shows the loading dialog again, and a response with tmpr_1 set to "36.5" fills one row labelled as point 1, showing "36.5℃". A test should check that a tap after `onError` issues a second GETTEMP request and that repeated successes never duplicate rows.

@@ -81,6 +81,15 @@
             }
         });
         tempNull = findViewById(R.id.temp_null);
+        // Tapping the empty view loads the temperatures again, e.g. after a network failure.
+        tempNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OkGoUtil.cancalRequest("GETTEMP");
+                mProgressDialog.show();
+                initData();
+            }
+        });
         tempRecycler = findViewById(R.id.temp_recycler);
 
         id = getIntent().getIntExtra("id", 0);
@@ -189,6 +198,8 @@
                     mProgressDialog.dismiss();
                 }
                 ToastUtil.showErrorDialog(TempCheckActivity.this, title, getResources().getString(R.string.weizhicuowu));
+                // Keep the empty view showing so the user can tap it to retry.
+                tempNull.setVisibility(View.VISIBLE);
             }
         });
     }
